The uninstaller's sort dialog offers only name, size and install date orders. When a phone holds several apps from the same publisher, their package names usually share a common prefix. Today there is no way to bring those apps together to review or remove them as a group. Please add an order by package name to the sort dialog. Like the other sort choices, it should be remembered between launches and reapplied after a refresh or when leaving search. Users who already saved a sort should keep it unchanged.

Today the sort dialog is built from nameList, which holds six labels in a fixed order: name ascending and descending, size ascending and descending, date ascending and descending. Each position is wired by hand in several places. sortingselected maps a tapped position from 0 to 5 to one of the sortBy methods and one static flag. applySort maps the saved flags back to an st index and a sort. loadSavedPreferences and savePreferences move the six flags to and from default SharedPreferences under keys such as Un_N_ASC. clearSortFlags resets all six before one is set again. showDialogList builds its rows with a loop bounded by a literal 6.

None of the existing orders looks at the package name. The name sort uses the label, so apps from one publisher end up wherever their display names fall alphabetically. The size and date sorts scatter them even more. The model already carries the package in appUri, which setapplist fills as "package:" plus the package name. Everything needed for the new order is already on each row.

I plan a single ascending order, labelled "By Package Name", at position 6. A descending variant would double the wiring for little benefit. The value of this order is grouping, and grouping works the same in either direction. Placing it at the end keeps positions 0 to 5 and their preference keys exactly as they are. The saved choice of an existing user therefore still maps to the same row and the same sort.

Because appUri always begins with the same "package:" prefix, comparing the whole URIs orders the rows exactly as the bare package names would. I do not need to strip the 8 characters as appInstalledOrNot does. I use compareToIgnoreCase, matching the name sorts. Package names are almost always lower case, so this rarely matters, but it keeps the behaviour consistent. Like the other sort methods, the new method sorts listdata in place with Collections.sort and then notifies the adapter, so modellist keeps its load order.

For persistence I add one more key, Un_P_ASC, and one more static flag. Existing keys and their meaning stay untouched. An installation that has never stored the new key reads it as false through getBoolean's default. As a result, upgrading users see their previous order and a first run still falls back to name ascending. savePreferences writes seven booleans instead of six, and clearSortFlags resets seven. sortingselected still clears every flag before setting exactly one, so at most one flag is true. In applySort, the order of the checks therefore only matters for the fallback. I place the package check after the date checks and before the else branch, and set st to 6 so the dialog marks the right row when reopened.

The dialog loop needs a bound that follows the array rather than a literal. I change s < 6 to s < nameList.length, so the seventh label and its selected or unselected image appear. The row click handler already loops over sortlst.size(), so it needs no change. The comments that mention six rows, six flags, positions 0 to 5 and the name, size, date order all have to be corrected, or they become false.

Here is a concrete case with three rows: Maps with package com.example.maps, Chat with com.other.chat, and Mail with com.example.mail. By name ascending, the current order is Chat, Mail, Maps, which separates nothing and groups nothing. Under the new order, the URIs compare as package:com.example.mail, package:com.example.maps and package:com.other.chat. The rows become Mail, Maps, Chat, and the two com.example apps sit together. Picking position 6 stores Un_P_ASC as true and every other key as false. On the next launch, setappadapter's delayed runnable calls loadSavedPreferences and applySort, finds only the package flag set, and reproduces the same order with st equal to 6.

I also considered whether the new order interacts badly with uninstalling. uninstall stores row indices from listdata, and appInstalledOrNot removes those indices after the result comes back. That depends only on listdata not being resorted in between. Choosing the package order does not change that, because sorting only happens on dialog taps, launch, refresh and the search back button, the same as for the other six orders. The refresh and back paths already call loadSavedPreferences and applySort, so they pick up the new flag without further work.

Tests should confirm several things. The dialog shows seven rows. Tapping the last one orders listdata by package name and marks that row selected when the dialog reopens. After the activity is recreated, the saved order is reapplied. A preference store that holds one of the old keys as true still restores that old order. The existing check on the total count label, such as "Apps : 03", is unaffected, because the count text is built from listdata.size() regardless of order.

@@ -152,7 +152,7 @@
 
 	long sdcardtotal, sdcardfree_memory, phonetotal, phonefree_memory;
 	/**
-	 * Index 0 to 5 of the current sort, in the order of nameList. showDialogList marks this row as
+	 * Index 0 to 6 of the current sort, in the order of nameList. showDialogList marks this row as
 	 * selected.
 	 */
 	int st = 0;
@@ -160,7 +160,7 @@
 	Un_DatabaseHelper helper;
 
 	/**
-	 * Preference keys, one boolean per sort order. sortingselected clears all six and then sets
+	 * Preference keys, one boolean per sort order. sortingselected clears all seven and then sets
 	 * one, so at most one is stored as true.
 	 */
 	public static final String N_ASN = "Un_N_ASC";
@@ -169,6 +169,7 @@
 	public static final String S_DSN = "Un_S_DES";
 	public static final String D_ASN = "Un_D_ASC";
 	public static final String D_DSN = "Un_D_DES";
+	public static final String P_ASN = "Un_P_ASC";
 
 	/**
 	 * These flags are static, so every instance of the class shares them. loadSavedPreferences
@@ -180,6 +181,7 @@
 	static boolean check_size_des = false;
 	static boolean check_date_asc = false;
 	static boolean check_date_des = false;
+	static boolean check_pkg_asc = false;
 
 	ArrayList<Un_SetByItem> sortlst;
 	Un_SetByItem bitem;
@@ -189,10 +191,10 @@
 	Un_CustomeAdapterSortListItem sortAdapter;
 
 	/**
-	 * The order must match positions 0 to 5 in sortingselected and the st values in applySort.
+	 * The order must match positions 0 to 6 in sortingselected and the st values in applySort.
 	 */
 	String[] nameList = { "By Name Ascending", "By Name Descending", "By Size Ascending", "By Size Descending",
-			"By Date Ascending", "By Date Descending" };
+			"By Date Ascending", "By Date Descending", "By Package Name" };
 
 	// menu list item
 	String rate = "Rate Us";
@@ -647,8 +649,8 @@
 	}
 
 	/**
-	 * The first true flag wins, in the order name, size, date. With none set, it falls back to
-	 * name ascending. st is set to match so the dialog marks that row.
+	 * The first true flag wins, in the order name, size, date, package. With none set, it falls
+	 * back to name ascending. st is set to match so the dialog marks that row.
 	 */
 	private void applySort() {
 		if (check_name_asc) {
@@ -669,6 +671,9 @@
 		} else if (check_date_des) {
 			st = 5;
 			sortByDateDesc();
+		} else if (check_pkg_asc) {
+			st = 6;
+			sortByPackageAsc();
 		} else {
 			st = 0;
 			sortByNameAsc();
@@ -684,6 +689,7 @@
 		check_size_des = un_pref.getBoolean(S_DSN, false);
 		check_date_asc = un_pref.getBoolean(D_ASN, false);
 		check_date_des = un_pref.getBoolean(D_DSN, false);
+		check_pkg_asc = un_pref.getBoolean(P_ASN, false);
 	}
 
 	@Override
@@ -843,7 +849,7 @@
 	}
 
 	/**
-	 * Writes all six flags together with commit, which writes at once and blocks until done.
+	 * Writes all seven flags together with commit, which writes at once and blocks until done.
 	 */
 	private void savePreferences() {
 		SharedPreferences un_sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -854,6 +860,7 @@
 		un_editor.putBoolean(S_DSN, check_size_des);
 		un_editor.putBoolean(D_ASN, check_date_asc);
 		un_editor.putBoolean(D_DSN, check_date_des);
+		un_editor.putBoolean(P_ASN, check_pkg_asc);
 		un_editor.commit();
 	}
 
@@ -868,6 +875,7 @@
 		check_size_des = false;
 		check_date_asc = false;
 		check_date_des = false;
+		check_pkg_asc = false;
 	}
 
 	/**
@@ -979,8 +987,8 @@
 	}
 
 	public void showDialogList() {
-		// Rebuilds the six rows each time the dialog opens, giving the row at st the selected
-		// image.
+		// Rebuilds one row per entry of nameList each time the dialog opens, giving the row at st
+		// the selected image.
 		dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(R.layout.un_sortby_dialog);
@@ -989,7 +997,7 @@
 		if (sortlst != null) {
 			sortlst.clear();
 		}
-		for (int s = 0; s < 6; s++) {
+		for (int s = 0; s < nameList.length; s++) {
 
 			int img;
 			if (st == s) {
@@ -1087,8 +1095,29 @@
 			clearSortFlags();
 			check_date_des = true;
 			savePreferences();
-		}
-
+		} else if (pos == 6) {
+			sortByPackageAsc();
+			clearSortFlags();
+			check_pkg_asc = true;
+			savePreferences();
+		}
+
+	}
+
+	/**
+	 * Compares the "package:" URIs, which all share that prefix, so the order is that of the
+	 * package names. Apps whose packages share a prefix end up next to each other.
+	 */
+	public void sortByPackageAsc() {
+		Comparator<Un_Model> comparator = new Comparator<Un_Model>() {
+			@Override
+			public int compare(Un_Model object1, Un_Model object2) {
+				return object1.getAppUri().compareToIgnoreCase(object2.getAppUri());
+			}
+		};
+		Collections.sort(listdata, comparator);
+
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
